The short video comment dialog loses track of whether the user is typing or picking emoji. If the text field is tapped while the emoji panel is open, the soft keyboard comes up but the panel stays and the button still offers the keyboard. Tapping the emoji button just as the dialog opens can also leave both showing. Tapping the field should return the dialog to typing, every opening should start in typing mode, and the keyboard, panel and buttons should always agree, so that the two input areas never compete for the bottom of the screen.

The dialog has two input modes, but it remembers them in two separate fields. The first, isShow, is an int whose comment gives three meanings: 0 for neither, 1 for emoji and 2 for keyboard. The second, isShowKeyBoard, is a boolean for whether the soft keyboard is treated as up. The button handlers set both, in different methods, and nothing forces them to agree. Each symptom I want to fix is a path that changes what is on screen without going through both fields.

The most ordinary path is a tap on the text field. etContent has a click listener, and its body is empty. When the emoji panel is open and the user taps the field, the platform raises the soft keyboard for an editable text view by itself. The dialog hears about the tap and does nothing, so binding.layout stays visible, ivChatKeyboard stays in place of ivChatEmoji, isShow stays 1 and isShowKeyBoard stays false.

From there it gets worse. The user sees a keyboard button next to a keyboard that is already up and taps it. Because isShowKeyBoard is false, the handler calls KeyboardUtils.forceShowSoftInput. The comment above that switch says the flag is there to keep repeated taps from toggling the keyboard twice, so the call probably toggles, and in that state it could close the keyboard the user wanted.

The second path is timing. On opening, the soft keyboard is scheduled 200 ms later through the SHOW_KEYBOARD message. If the emoji button is tapped 100 ms after opening, the handler hides the keyboard and edit2Emoji posts a reveal for 300 ms. Nothing cancels the waiting message, so at 200 ms the keyboard is asked for again, and at 300 ms isShow is still 1 and the panel appears as well. The same window exists for the field: a tap there between the emoji button and the reveal brings up the keyboard, and the panel then arrives anyway.

There is a quieter timing fault in edit2Emoji. It posts to a fresh Handler each time and relies on checking isShow when the runnable fires. That check covers emoji followed by keyboard. It does not cover emoji at 0 ms, keyboard at 80 ms and emoji again at 150 ms: the first runnable fires at 200 ms, finds isShow equal to 1 and shows the panel 50 ms after the last tap, although the delay is meant to let the keyboard leave first. Since that handler is also a throwaway one, the cleanup in onDestroy cannot reach its runnable.

The third path is a second opening of the same instance. I know that the comment dialog creates this fragment with new and sets a listener on it; whether one instance is shown more than once still has to be checked. If it is, a session that ends in emoji mode leaves isShowKeyBoard false. showKeyboardFromArtical resets the views but neither field, so the next opening raises the keyboard while the flag says it is down, and the emoji button then skips hiding it.

I want one record of the mode and one place that makes the layout follow it. An enum with KEYBOARD and EMOJI suits this better than keeping the int, because the third value, 0, only describes the time before the first button press, and the dialog already looks and behaves like keyboard mode then. The boolean goes too: wherever it is meant to be right, it equals "the mode is KEYBOARD".

The alternative is to leave both fields and call emoji2Edit from the empty click listener, setting isShowKeyBoard to true beside it. That would cure the field tap, but not the early emoji tap, the premature reveal or the second opening, and it would add one more site that must remember to update two variables. Following the real keyboard through window insets or layout height would be more exact, but it is far heavier and depends on how each device resizes a dialog window.

So applyInputMode records the mode and sets the two buttons and the panel, and it deliberately leaves the soft keyboard alone. switchToEmoji and switchToKeyboard serve the two buttons and do the hiding and forcing. The field tap calls applyInputMode directly, because the platform is already bringing the keyboard up and a forced show on top might toggle it shut. Keeping that difference visible in the structure seems worth an extra method.

The panel reveal moves onto myHandler as its own message, SHOW_EMOJI_PANEL, still 200 ms after the switch. Every mode change first drops a waiting reveal, so the message handler needs no mode check: a reveal that arrives is always the latest one. Entering emoji mode also drops a waiting SHOW_KEYBOARD. Entering keyboard mode must not do that, since showKeyboardFromArtical is public and a call during the first 200 ms should not cost the user the opening keyboard.

Running the examples through the new code: with the emoji button tapped at 100 ms, SHOW_KEYBOARD is dropped, the mode is EMOJI, and at 300 ms only the panel appears. With taps at 0, 80 and 150 ms, the first reveal is dropped at 80 ms and the panel comes at 350 ms. With the panel open and the field tapped, the mode becomes KEYBOARD, the panel goes at once and ivChatEmoji returns, so the next emoji tap hides the keyboard as it should.

A click listener has one catch. In touch mode, the first tap on a text field without focus takes the focus and does not report a click. That can happen when the emoji button is tapped before the opening request has focused etContent, or if hiding the keyboard also clears the focus. I therefore request focus for etContent after hiding the keyboard. On its own that does not raise the keyboard, and it makes the next tap on the field a real click.

Some behaviour should stay put. A second tap on a button whose mode is already active returns early, which preserves the protection against double toggling. If the user closes the keyboard with the back key, the mode remains KEYBOARD; an emoji tap then hides a keyboard that is already gone, which is harmless, and a field tap leaves the layout as it is while the platform raises the keyboard again. SHOW_KEYBOARD keeps its name and value because it is public, and showKeyboardFromArtical keeps its signature while now also resetting the mode. The cleanup in onDestroy already clears everything on myHandler, so it covers the reveal without new code; only its comment needs widening, as does the class description that names the two old fields.

A test should drive the main looper by hand and check the visibility of the panel and both buttons. The cases worth pinning are a field tap with the panel open, a field tap inside the 200 ms before the reveal, an emoji tap before the opening message is delivered, and the three-tap sequence with nothing shown at 200 ms. A last one ends a session in emoji mode, creates the view again on the same instance and checks that the emoji button hides the keyboard. Whether the platform really raises the keyboard on the field tap needs a device, since the dialog now relies on it.

@@ -3,9 +3,9 @@
  * remaining-character count, an emoji panel and a send button. onCreateView inflates the layout,
  * attaches an EmojiFragment bound to the text field, sets the initial visibility and wires the
  * listeners, which also schedule the soft keyboard to open 200 ms later through myHandler. The
- * emoji and keyboard buttons switch between the two input modes, tracked in isShow and
- * isShowKeyBoard. Typing updates the count label, and send checks that label before passing the
- * trimmed text and two flags to the OnSendListener.
+ * emoji and keyboard buttons switch between the two input modes, tracked in inputMode, and a tap
+ * on the text field returns from the emoji panel to the keyboard. Typing updates the count label,
+ * and send checks that label before passing the trimmed text and two flags to the OnSendListener.
  */
 package com.telrerel.yxg.view.fragment.shortvideo;
 
@@ -58,13 +58,25 @@
      */
     private boolean isForward = true;//是否同步
     private boolean isAllVisiable = true;// 是否全部公开
-    private int isShow = 0; //0表示都不显示 1表示选择表情 2表示键盘输入
     public final static int SHOW_KEYBOARD = 0;
     /**
-     * Whether the soft keyboard is treated as showing; it starts true because the dialog requests
-     * a visible soft input on open.
-     */
-    private boolean isShowKeyBoard = true;
+     * Message that reveals the emoji panel once the soft keyboard has had time to slide away.
+     */
+    private final static int SHOW_EMOJI_PANEL = 1;
+
+    /**
+     * The two ways of filling the text field; exactly one of them is active at a time.
+     */
+    private enum InputMode {
+        KEYBOARD, EMOJI
+    }
+
+    /**
+     * The only record of the active mode, changed by applyInputMode alone. It starts as KEYBOARD
+     * because the dialog requests a visible soft input on open.
+     */
+    private InputMode inputMode = InputMode.KEYBOARD;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +134,11 @@
         binding.etContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The system raises the soft keyboard itself when the field is tapped, so only the
+                // layout has to follow; forcing the keyboard here as well could toggle it shut.
+                if (inputMode == InputMode.EMOJI) {
+                    applyInputMode(InputMode.KEYBOARD);
+                }
             }
         });
         binding.cbForward.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -180,38 +197,61 @@
                 case SHOW_KEYBOARD:
                     Tool.showKeyboard(binding.etContent);
                     break;
+                case SHOW_EMOJI_PANEL:
+                    binding.layout.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
 
     /**
-     * Switches to keyboard mode: the emoji button returns, and the emoji panel (binding.layout)
-     * hides at once.
-     */
-    private void emoji2Edit() {
-        isShow = 2;
-        binding.ivChatEmoji.setVisibility(View.VISIBLE);
-        binding.ivChatKeyboard.setVisibility(View.GONE);
-        binding.layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches to emoji mode; the panel appears 200 ms later, and only if isShow is still 1, so
-     * pressing the keyboard button within that time (emoji2Edit sets it to 2) keeps the panel
-     * hidden.
-     */
-    private void edit2Emoji() {
-        isShow = 1;
-        binding.ivChatKeyboard.setVisibility(View.VISIBLE);
-        binding.ivChatEmoji.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShow == 1) {
-                    binding.layout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 200);
+     * Records the mode and brings the two buttons and the emoji panel (binding.layout) in line
+     * with it. The soft keyboard is left alone: switchToEmoji and switchToKeyboard handle it for
+     * the buttons, and the system does so for a tap on the text field.
+     */
+    private void applyInputMode(InputMode mode) {
+        inputMode = mode;
+        // A reveal still waiting from an earlier switch would show the panel too early, or in
+        // keyboard mode.
+        myHandler.removeMessages(SHOW_EMOJI_PANEL);
+        if (mode == InputMode.EMOJI) {
+            // The request made on opening may still be waiting, and would bring the soft keyboard
+            // back next to the panel.
+            myHandler.removeMessages(SHOW_KEYBOARD);
+            binding.ivChatKeyboard.setVisibility(View.VISIBLE);
+            binding.ivChatEmoji.setVisibility(View.GONE);
+            // The delay lets the soft keyboard slide away before the panel takes its place.
+            myHandler.sendEmptyMessageDelayed(SHOW_EMOJI_PANEL, 200);
+        } else {
+            binding.ivChatEmoji.setVisibility(View.VISIBLE);
+            binding.ivChatKeyboard.setVisibility(View.GONE);
+            binding.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Emoji button: hides the soft keyboard and opens the emoji panel in its place.
+     */
+    private void switchToEmoji() {
+        if (inputMode == InputMode.EMOJI) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput2(binding.etContent);
+        // Without focus the first tap on the field would only take focus and report no click, so
+        // the panel would stay open.
+        binding.etContent.requestFocus();
+        applyInputMode(InputMode.EMOJI);
+    }
+
+    /**
+     * Keyboard button: forces the soft keyboard open and hides the emoji panel at once.
+     */
+    private void switchToKeyboard() {
+        if (inputMode == InputMode.KEYBOARD) {
+            return;
+        }
+        KeyboardUtils.forceShowSoftInput(binding.etContent);
+        applyInputMode(InputMode.KEYBOARD);
     }
 
     /**
@@ -250,29 +290,20 @@
         // isAllVisiable already starts as true to match.
         binding.cbAllVisible.setChecked(true);
         binding.edit.setVisibility(View.VISIBLE);
-        binding.layout.setVisibility(View.GONE);
-        binding.ivChatEmoji.setVisibility(View.VISIBLE);
-        binding.ivChatKeyboard.setVisibility(View.GONE);
+        // Also resets the mode left over from an earlier opening of the same instance.
+        applyInputMode(InputMode.KEYBOARD);
     }
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden or forced open only when isShowKeyBoard says it is in the other
-        // state, which keeps repeated taps from toggling it twice.
+        // Both switch methods return early when their mode is already active, which keeps repeated
+        // taps from toggling the keyboard twice.
         switch (v.getId()) {
             case R.id.iv_chat_emoji:
-                if (isShowKeyBoard) {
-                    KeyboardUtils.hideSoftInput2(binding.etContent);
-                    isShowKeyBoard = false;
-                }
-                edit2Emoji();
+                switchToEmoji();
                 break;
             case R.id.iv_chat_keyboard:
-                if (!isShowKeyBoard) {
-                    KeyboardUtils.forceShowSoftInput(binding.etContent);
-                    isShowKeyBoard = true;
-                }
-                emoji2Edit();
+                switchToKeyboard();
                 break;
             case R.id.iv_chat_send:
                 // Trimmed here, so leading and trailing spaces never reach the listener.
@@ -305,8 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending SHOW_KEYBOARD message so it can't reach the binding after the fragment
-        // is destroyed.
+        // Drops any pending SHOW_KEYBOARD or SHOW_EMOJI_PANEL message so it can't reach the binding
+        // after the fragment is destroyed.
         if (!CollectionUtils.isEmpty(myHandler)) {
             myHandler.removeCallbacksAndMessages(null);
         }
